The client screen test repeats the same open, check, show and draw steps for the editor block and the capsule station. The font renderer's `drawn` list is only emptied before the second screen, so the first check relies on no earlier draw. Both screens should be exercised the same way, each from an empty list.

The last test right-clicks the editor block and then the capsule station in the same way. Each time it calls `func_71903_a`, asserts that `player.openedGui` is the expected screen class, passes it to `mc.displayGuiScreen`, draws `mc.currentScreen` with the mouse at 0,0 and partial tick 0, and compares `mc.fontRenderer.drawn` with the expected strings. Only the block, its x position (0 or 2), the screen class and the strings change between the two runs. The list is cleared only before the station. The editor assertion is an exact equality, so it also depends on nothing having written to the shared font renderer before this test runs. JUnit does not fix the order of tests, and the scroll-of-escape render test probably goes through the same `Minecraft` singleton.

I will move the shared steps into one private static helper. It clears `drawn`, right-clicks the given block at x, 64, 0, checks that the opened screen is an instance of the given class, shows it, draws it and compares `drawn` with the expected strings. Both screens then run the same sequence and each starts from an empty list. I am passing the expected strings as varargs and asserting inside the helper instead of returning `drawn`. That way the helper does not need to name the list's element type, and the `Arrays.asList` comparison stays as it is. The class check becomes `screen.isInstance(player.openedGui)`, which accepts exactly what `instanceof GuiEditor` and `instanceof GuiCapsule` accept now, so no check gets looser. The block parameter is typed as `Block`, which needs one new import. `func_71903_a` is the block's own activation method, so calling it through `Block` still reaches the editor's and station's overrides.

The results stay the same. The editor draw still has to give exactly "Red: 16", "Yellow: 16", "Height: 16", and the station draw exactly "Width: 15", "Height: 9". Suppose an earlier test had left "X" in `drawn`. Today the editor comparison would see four entries and fail. After the change the list is emptied first and the comparison sees exactly the three editor strings. The comments about the ignored return value and the growing list move into the helper and are reworded so they still hold there. The comments about the default values stay beside the two calls.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
@@ -94,27 +95,28 @@
 		EntityPlayer player = ModFixture.player(world, 5, 5);
 		world.func_72832_d(0, 64, 0, BetterDungeons.editorBlock.field_71990_ca, 0, 3);
 		world.func_72832_d(2, 64, 0, BetterDungeons.capsuleBlock.field_71990_ca, 0, 3);
+
+		// A fresh editor tile entity starts at 16 for red, yellow and height.
+		assertScreenDraws(BetterDungeons.editorBlock, world, 0, player, GuiEditor.class, "Red: 16", "Yellow: 16", "Height: 16");
+		// A damage-0 station keeps the defaults of 15 wide and 9 high.
+		assertScreenDraws(BetterDungeons.capsuleBlock, world, 2, player, GuiCapsule.class, "Width: 15", "Height: 9");
+	}
+
+	// Right-clicks the block at x, 64, 0, checks that it opened a screen of the given class, shows
+	// that screen and checks the strings drawn by exactly one draw of it.
+	private static void assertScreenDraws(Block block, World world, int x, EntityPlayer player, Class<? extends GuiScreen> screen, String... expected)
+	{
 		Minecraft mc = Minecraft.func_71410_x();
-
+		// The recorded list keeps growing across draws, so it is emptied before each screen.
+		mc.fontRenderer.drawn.clear();
 		// The return value is ignored. The opened screen is only recorded in `openedGui`, so the
-		// test shows it itself next.
-		BetterDungeons.editorBlock.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
-		assertTrue(player.openedGui instanceof GuiEditor);
+		// helper shows it itself next.
+		block.func_71903_a(world, x, 64, 0, player, 1, 0.5F, 1F, 0.5F);
+		assertTrue(screen.isInstance(player.openedGui));
 		mc.displayGuiScreen((GuiScreen) player.openedGui);
 		// Draws with the mouse at 0,0 and partial tick 0; the font renderer records each string in
 		// the order drawn.
 		mc.currentScreen.func_73863_a(0, 0, 0F);
-		// A fresh editor tile entity starts at 16 for red, yellow and height.
-		assertEquals(Arrays.asList("Red: 16", "Yellow: 16", "Height: 16"), mc.fontRenderer.drawn);
-
-		// The recorded list keeps growing across draws, so it must be emptied before the second
-		// screen.
-		mc.fontRenderer.drawn.clear();
-		BetterDungeons.capsuleBlock.func_71903_a(world, 2, 64, 0, player, 1, 0.5F, 1F, 0.5F);
-		assertTrue(player.openedGui instanceof GuiCapsule);
-		mc.displayGuiScreen((GuiScreen) player.openedGui);
-		mc.currentScreen.func_73863_a(0, 0, 0F);
-		// A damage-0 station keeps the defaults of 15 wide and 9 high.
-		assertEquals(Arrays.asList("Width: 15", "Height: 9"), mc.fontRenderer.drawn);
+		assertEquals(Arrays.asList(expected), mc.fontRenderer.drawn);
 	}
 }
